The `execute` method of the payload migration has grown too long to follow. Each supported action type repeats the same JSON parsing. The rules that complete old payloads, such as the default tax system for advances and the closing time of a shift still marked open, sit inline between mapper calls. The store id check and the error reporting are spelled out there as well.

Please restructure it so that each branch shows only what is specific to its action type, and each completion rule can be read on its own. Saved actions, defaults, reports and skipping of failed items must stay the same.

The migration does one job per container: parse the payload, complete it if necessary, map it, save it. `execute` spells out all of those steps in every branch. Eleven branches call `gson.fromJson` with `dataContainer.payload` and a class literal, and the call takes four lines each time. What actually differs between two branches is the target class and the mapper, and both are easy to overlook among the repeated lines.

The repetition hides the parts that matter most. Three branches change the parsed object before mapping it. The advance branch fills in a missing `taxSystem`, the advance refund branch does the same for the first entry of `advanceRefunds`, and the close-shift branch invents a `closed` time. These are rules about old stored data, and a wrong value there ends up in an action that is saved for sync. They deserve names and a comment of their own instead of a place in the middle of a long `when`.

The beginning of the method and its error paths have the same problem. The store id is fetched, checked, reported and converted inside an `also` block followed by `orEmpty()`. The branch for unknown types and the `catch` block both call `writeLogUC` at ERROR level and then `Logger.wtfWithCrashlytics` with the same message. Only the exception differs.

The obvious approach is one private function per action type that takes the whole container. I decide against it because such a function has to declare the type of the container. The code in `execute` never names that type, since it is inferred from `readActionsUC`. I would have to look it up and import it, and each function would also need the store id passed in. The payload is enough for everything I want to move, so the new functions take only the payload, and the mapper call stays in the branch.

I also considered letting the `when` return the action and calling `actionsRepository.save` once after it. That only works if the results of all eleven mapper calls share a type that `save` accepts. It is probably so, but it still has to be checked, and the gain is one line per branch. I keep `save` in each branch, so every call receives exactly the type it receives today.

The basic piece is a reified inline function, `readPayload`, which wraps the `gson.fromJson` call. A branch then reads `readPayload<Assortment>(dataContainer.payload)`, with the target class next to the payload. It uses the same injected `gson`, so whatever configuration that instance carries still applies to every type.

The return type of `readPayload` is left inferred on purpose. Gson returns null for an empty string, and today the local variable has a platform type, so the null only causes a failure when something uses it. With the inferred type, the result remains a platform type. For an empty close-shift payload, `shift.isOpened` throws a `NullPointerException` both today and afterwards. In the branches that pass the value straight to a mapper, the wording of that exception may differ slightly, because the checked expression has another name. The item still ends up in the same `catch` block.

On top of `readPayload` I add `readCashOperation`, `readAdvance`, `readAdvanceRefund` and `readClosedShift`. Each returns the object its branch hands to the mapper, already completed. Every one of them is called from inside the existing `try`, so a malformed payload still throws there and is reported like any other failure. Types that need no completion, such as the demand or the open shift, call `readPayload` directly.

Take a close-shift payload whose shift is still marked open and was opened at 18:40 on 3 March. The present lines set a `Calendar` to that moment, add one to `Calendar.DATE` and assign 18:40 on 4 March to `closed`. `readClosedShift` does the same arithmetic and returns the shift with the same `closed` value. A shift that is not marked open keeps the `closed` value it was parsed with in both versions.

For the advance refund, take an operation with two entries whose `taxSystem` is null in both. Today the first entry receives `defaultTaxSystem()` and the second keeps null, because the code uses `firstOrNull()`. It is tempting to complete all entries while I am moving the rule, but that would change what is saved. The mapper may well rely on the first entry only, which would have to be checked separately. So `readAdvanceRefund` keeps the rule as it is, and its comment states the limit.

The store id moves into `resolveStoreId`. If `getStoreId()` returns null, the present code reports `EmptyRetailStoreIdException` once and continues with an empty string. The new function does the same, and a non-empty id passes through without a report. Whether the run should continue at all without a store is a separate question of behaviour, and I leave it alone here.

`reportSkippedAction` takes the finished message and the cause, writes the log entry first and then reports to the crash logger, in today's order. The two messages are still built where they are, because their texts differ and they need the container's fields. The unknown-type branch still leaves the item through `return@forEach`, so that container does not reach the code after the `when`.

Most of the new functions are `suspend`. `execute` is a suspending function, so the collaborator calls I move currently run in a suspending context, and some of them may need one. The log use case is a likely example. Keeping that context means the move compiles either way. `readPayload` and `readClosedShift` only use Gson and the Java calendar, so they stay ordinary functions.

Tests should pin down the behaviour through `execute`, since the new functions are private. They should cover an advance with and without a tax system, a refund with two incomplete entries and one with no entries, and a close-shift payload in both states. A null store id should give one report and an empty id in the mapper call. A malformed payload and an unknown type should each be logged once, with the containers after them still migrated.

@@ -95,18 +95,7 @@
      * returns only after the final cleanup step.
      */
     override suspend fun execute() {
-        // A null or empty store id is reported with EmptyRetailStoreIdException, but the run does
-        // not stop. orEmpty turns null into an empty string, so every mapper still receives a
-        // non-null storeId.
-        val storeId = storeSettings.getStoreId().also {
-            if (it.isNullOrEmpty()) {
-                Logger.wtfWithCrashlytics(
-                    PayloadMigrationUC::class.java.simpleName,
-                    "",
-                    EmptyRetailStoreIdException(),
-                )
-            }
-        }.orEmpty()
+        val storeId = resolveStoreId()
         // Read once, up front; the same list decides at the end whether the cleanup and report
         // happen.
         val actions = readActionsUC.execute()
@@ -116,24 +105,19 @@
                     // value without its own branch here falls to else.
                     when (ActionType.fromInt(dataContainer.typeId)) {
                         ActionType.ACTION_CREATE_PRODUCT -> {
-                            // Each branch deserialises payload into the class its mapper expects.
-                            // A malformed payload throws inside the try and lands in the catch, so
-                            // that item is logged and never reaches updateAction.
-                            val assortment = gson.fromJson(
-                                dataContainer.payload,
-                                Assortment::class.java
-                            )
-                            // The container timestamp is passed as the action moment in every
-                            // branch, and the same value is handed to updateAction after the when.
+                            // Each branch reads payload into the object its mapper expects, maps it
+                            // and saves the action. A malformed payload throws inside the try and
+                            // lands in the catch, so that item is logged and never reaches
+                            // updateAction. The container timestamp is passed as the action moment
+                            // in every branch, and the same value is handed to updateAction after
+                            // the when.
+                            val assortment = readPayload<Assortment>(dataContainer.payload)
                             val action = createProductMapper.toAction(storeId, assortment, dataContainer.timestamp)
                             actionsRepository.save(action)
                         }
 
                         ActionType.ACTION_UPDATE_PRODUCT -> {
-                            val assortment = gson.fromJson(
-                                dataContainer.payload,
-                                Assortment::class.java
-                            )
+                            val assortment = readPayload<Assortment>(dataContainer.payload)
                             val action = updateProductMapper.toAction(storeId, assortment, dataContainer.timestamp)
                             actionsRepository.save(action)
                         }
@@ -142,13 +126,9 @@
                         // it to the domain model first. They differ only in which mapper builds
                         // the action.
                         ActionType.ACTION_DRAWER_CASH_IN -> {
-                            val operationContainer = gson.fromJson(
-                                dataContainer.payload,
-                                CashOperationRealm::class.java
-                            )
                             // A missing cashierUid becomes an empty string instead of failing the
                             // item, in both cash branches and both shift branches.
-                            val operation = cashOperationMapper.toDomain(operationContainer)
+                            val operation = readCashOperation(dataContainer.payload)
                             val action = cashInActionMapper.toAction(
                                 storeId,
                                 operation,
@@ -159,11 +139,7 @@
                         }
 
                         ActionType.ACTION_DRAWER_CASH_OUT -> {
-                            val operationContainer = gson.fromJson(
-                                dataContainer.payload,
-                                CashOperationRealm::class.java
-                            )
-                            val operation = cashOperationMapper.toDomain(operationContainer)
+                            val operation = readCashOperation(dataContainer.payload)
                             val action = cashOutActionMapper.toAction(
                                 storeId,
                                 operation,
@@ -176,10 +152,7 @@
                         // Counterparty payloads go to the mapper as parsed, with no domain
                         // conversion step in between.
                         ActionType.ACTION_CREATE_COUNTERPARTY -> {
-                            val counterpartyRealm = gson.fromJson(
-                                dataContainer.payload,
-                                CounterpartyRealm::class.java
-                            )
+                            val counterpartyRealm = readPayload<CounterpartyRealm>(dataContainer.payload)
                             val action = counterpartyActionMapper.toAction(
                                 storeId,
                                 counterpartyRealm,
@@ -189,10 +162,7 @@
                         }
 
                         ActionType.ACTION_DEMAND_OPERATION -> {
-                            val demand = gson.fromJson(
-                                dataContainer.payload,
-                                Operation.Demand::class.java
-                            )
+                            val demand = readPayload<Operation.Demand>(dataContainer.payload)
                             // The VAT status is read from the current organisation settings while
                             // migrating, not from the stored payload, so it reflects the setting
                             // at run time.
@@ -213,10 +183,7 @@
                         // Sales returns hand the Realm operation model straight to the mapper,
                         // unlike demands, which are parsed as a domain Operation.
                         ActionType.ACTION_CREATE_SALES_RETURN -> {
-                            val operationContainer = gson.fromJson(
-                                dataContainer.payload,
-                                OperationRealm::class.java
-                            )
+                            val operationContainer = readPayload<OperationRealm>(dataContainer.payload)
                             val action = demandRefundActionMapper.toAction(
                                 retailStoreId = storeId,
                                 operation = operationContainer,
@@ -227,17 +194,7 @@
                         }
 
                         ActionType.ACTION_ADVANCE_OPERATION -> {
-                            val advance = gson.fromJson(
-                                dataContainer.payload,
-                                Operation.Advance::class.java,
-                            )
-                            // An advance parsed without a tax system takes the current default
-                            // from settings, while one that already has a value keeps it. For
-                            // example, a null taxSystem becomes defaultTaxSystem(), and a set one
-                            // passes through unchanged.
-                            if (advance.taxSystem == null) {
-                                advance.taxSystem = settingsRepository.defaultTaxSystem()
-                            }
+                            val advance = readAdvance(dataContainer.payload)
                             val action = advanceActionMapper.toAction(
                                 retailStoreId = storeId,
                                 advanceOperation = advance,
@@ -247,18 +204,7 @@
                         }
 
                         ActionType.ACTION_ADVANCE_REFUND_OPERATION -> {
-                            val operationContainer = gson.fromJson(
-                                dataContainer.payload,
-                                OperationRealm::class.java
-                            )
-                            // Only the first advance refund entry gets the default tax system.
-                            // Later entries stay as parsed, and an empty list skips this step so
-                            // the operation is mapped as it is.
-                            operationContainer.advanceRefunds.firstOrNull()?.let { advance ->
-                                if (advance.taxSystem == null) {
-                                    advance.taxSystem = settingsRepository.defaultTaxSystem()
-                                }
-                            }
+                            val operationContainer = readAdvanceRefund(dataContainer.payload)
                             val action = advanceRefundActionMapper.toAction(
                                 retailStoreId = storeId,
                                 advanceRefundOperation = operationContainer,
@@ -270,10 +216,7 @@
                         // The open-shift branch maps the parsed Shift with no adjustment, unlike
                         // the close-shift branch below.
                         ActionType.ACTION_OPEN_SHIFT -> {
-                            val shift = gson.fromJson(
-                                dataContainer.payload,
-                                Shift::class.java,
-                            )
+                            val shift = readPayload<Shift>(dataContainer.payload)
                             val action = openShiftActionMapper.toAction(
                                 retailStoreId = storeId,
                                 shift = shift,
@@ -284,21 +227,7 @@
                         }
 
                         ActionType.ACTION_CLOSE_SHIFT -> {
-                            val shift = gson.fromJson(
-                                dataContainer.payload,
-                                Shift::class.java,
-                            )
-                            // A shift still marked open gets closed one day after its opening
-                            if (shift.isOpened) {
-                                // For example, a shift opened at 18:40 and still marked open gets
-                                // a closed time of 18:40 on the next calendar day. Calendar.DATE
-                                // arithmetic works in the default time zone, so the wall-clock
-                                // time is kept across a daylight-saving change.
-                                val calendar = Calendar.getInstance()
-                                calendar.time = shift.open
-                                calendar.add(Calendar.DATE, 1)
-                                shift.closed = calendar.time
-                            }
+                            val shift = readClosedShift(dataContainer.payload)
                             // shiftRealm receives the possibly adjusted Shift, so the mapper sees
                             // the filled-in closed time.
                             val action = closeShiftActionMapper.toAction(
@@ -318,12 +247,7 @@
                                 .plus("timestamp=${dataContainer.timestamp}, ")
                                 .plus("cashierUid=${dataContainer.cashierUid}, ")
                                 .plus("payload=${dataContainer.payload}")
-                            writeLogUC.execute(LogLevel.ERROR, errorMessage)
-                            Logger.wtfWithCrashlytics(
-                                PayloadMigrationUC::class.java.simpleName,
-                                errorMessage,
-                                UnknownActionTypeException()
-                            )
+                            reportSkippedAction(errorMessage, UnknownActionTypeException())
                             // Acts like continue: it leaves only this item, skips updateAction,
                             // and the loop goes on with the next container.
                             return@forEach
@@ -351,12 +275,7 @@
                         .plus("cashierUid=${dataContainer.cashierUid}, ")
                         .plus("payload=${dataContainer.payload}, ")
                         .plus("error=$exception")
-                    writeLogUC.execute(LogLevel.ERROR, errorMessage)
-                    Logger.wtfWithCrashlytics(
-                        PayloadMigrationUC::class.java.simpleName,
-                        errorMessage,
-                        exception
-                    )
+                    reportSkippedAction(errorMessage, exception)
                 }
             }
             // Runs whenever the read list was non-empty, whatever each item's outcome. With zero
@@ -374,4 +293,93 @@
                 )
             }
     }
+
+    /**
+     * Returns the store id that every mapper receives. A null or empty id is reported with
+     * EmptyRetailStoreIdException, but the run does not stop. orEmpty turns null into an empty
+     * string, so the result is never null.
+     */
+    private suspend fun resolveStoreId(): String {
+        val storeId = storeSettings.getStoreId()
+        if (storeId.isNullOrEmpty()) {
+            Logger.wtfWithCrashlytics(
+                PayloadMigrationUC::class.java.simpleName,
+                "",
+                EmptyRetailStoreIdException(),
+            )
+        }
+        return storeId.orEmpty()
+    }
+
+    /**
+     * Parses a stored payload into the class that the caller asks for. Gson returns null for an
+     * empty payload, so the return type is left as the inferred platform type. Such an item then
+     * fails where the value is first used, inside the try of execute.
+     */
+    private inline fun <reified T : Any> readPayload(payload: String?) =
+        gson.fromJson(payload, T::class.java)
+
+    /**
+     * Parses a cash in or cash out payload and converts it to the domain model, which both cash
+     * mappers take.
+     */
+    private suspend fun readCashOperation(payload: String?) =
+        cashOperationMapper.toDomain(readPayload<CashOperationRealm>(payload))
+
+    /**
+     * Parses an advance. One without a tax system takes the current default from settings, while
+     * one that already has a value keeps it.
+     */
+    private suspend fun readAdvance(payload: String?): Operation.Advance {
+        val advance = readPayload<Operation.Advance>(payload)
+        if (advance.taxSystem == null) {
+            advance.taxSystem = settingsRepository.defaultTaxSystem()
+        }
+        return advance
+    }
+
+    /**
+     * Parses an advance refund operation. Only the first advance refund entry gets the default tax
+     * system. Later entries stay as parsed, and an operation with an empty list is returned as it
+     * is.
+     */
+    private suspend fun readAdvanceRefund(payload: String?): OperationRealm {
+        val operation = readPayload<OperationRealm>(payload)
+        operation.advanceRefunds.firstOrNull()?.let { advance ->
+            if (advance.taxSystem == null) {
+                advance.taxSystem = settingsRepository.defaultTaxSystem()
+            }
+        }
+        return operation
+    }
+
+    /**
+     * Parses the shift of a close-shift action. A shift still marked open gets closed one day
+     * after its opening. For example, a shift opened at 18:40 gets a closed time of 18:40 on the
+     * next calendar day. Calendar.DATE arithmetic works in the default time zone, so the
+     * wall-clock time is kept across a daylight-saving change.
+     */
+    private fun readClosedShift(payload: String?): Shift {
+        val shift = readPayload<Shift>(payload)
+        if (shift.isOpened) {
+            val calendar = Calendar.getInstance()
+            calendar.time = shift.open
+            calendar.add(Calendar.DATE, 1)
+            shift.closed = calendar.time
+        }
+        return shift
+    }
+
+    /**
+     * Records an item that could not be migrated: first through writeLogUC at ERROR level, then in
+     * the crash logger together with the cause.
+     */
+    private suspend fun reportSkippedAction(errorMessage: String, cause: Throwable) {
+        writeLogUC.execute(LogLevel.ERROR, errorMessage)
+        Logger.wtfWithCrashlytics(
+            PayloadMigrationUC::class.java.simpleName,
+            errorMessage,
+            cause
+        )
+    }
 }
